The card's two entry types, GameTickersDatum and GameTickersDatum2, each carry their own full copy of the results list setup and of the sponsor banner step, including the check for a detached fragment. The copies match today, but a change to spacing, layout or the detached check has to be made twice, and missing one would make the two cards drift apart silently. We want each of these steps to exist once and serve both entry types, so that bind shows only what really differs between them. What users see, and how votes are handled, must not change.

The bind method handles two kinds of entry, and much of the work is the same in both. Each branch creates a TextVotingQuestionAdapter through lazy, gives votingRecyclerView a vertical LinearLayoutManager, adds fragment.spacing when itemDecorationCount is below 1, attaches the adapter and calls setList. Each branch then checks fragment.fragment.activity and, if it is not null, passes the activity, sponsorBannerContainer and the value derived from the game id to the same call.

I compare the two copies before touching them, because merging code that only looks alike is the main risk here. The list setup has the same layout manager arguments, the same decoration check and the same order of steps. The banner step has the same condition and the same three arguments. The differences are the comments and the expression given to setList, which is data?.voting?.votingResults in the first branch and data.voting?.votingResults in the second. The second branch also assigns a listener after setList.

The cost of this duplication is in maintenance, not in a present fault. If someone changes the decoration check in one branch only, cards of the other type keep the old spacing, and nothing in the compiler or in the code points to the mismatch. The comments already show the strain: the second branch has to say that its guard is the same as in the first, and the explanation of the decoration check stands in the first branch only.

I move the list setup into a private method, bindVotingList, and the banner step into a private method, bindSponsorBanner. Each branch then calls bindVotingList with a block that fills the adapter, and finishes with bindSponsorBanner. The branch for GameTickersDatum2 keeps its listener inside that block, directly after setList, so the code that makes this card votable stays next to the data it belongs to.

The more obvious design is to pass the results list to the shared method as a parameter. That needs one declared type that fits votingResults from both model classes, and whether they share such a type still has to be checked. With a block, each branch calls setList with its own expression and its own static type, exactly as it does now. It also gives the second branch a natural place for the listener, with no nullable listener parameter that the first branch would have to fill with null.

The block receives the Lazy wrapper and not the adapter itself. TextVotingQuestionBind2Callback is constructed with textVotingAdapter, which is the Lazy, and I don't want to alter that constructor call. The wrapper is already evaluated when the block runs, because the shared method reads its value to attach the adapter first. Inside the block, textVotingAdapter.value therefore returns the instance that the RecyclerView is showing.

Order matters, and I keep it. Today the layout manager is set first, then the decoration is added if needed, then the adapter is attached, then setList runs, and in the second branch the listener comes last. The shared method calls the block as its last step inside run, so the sequence is the same for both entry types. I also keep creating a new adapter on every bind. Keeping one adapter per holder would carry the listener of a votable entry over to a later entry that sets none, which is a different change with its own risks.

Take a GameTickersDatum whose question is "Who wins?", bound while itemDecorationCount is 0 and the fragment is attached. Under the present lines the text becomes "Who wins?", one spacing decoration is added, a new adapter receives the entry's votingResults, and the banner call runs. Under the new lines the same things happen in the same order. On a second bind the count is 1, so the condition is false and the count stays at 1, both before and after the change.

Now take a GameTickersDatum2 bound while fragment.fragment.activity is null. Today the question text, the list and the listener are all set, and then the return leaves bind before requireActivity is called. With the banner step in its own method, the return leaves only bindSponsorBanner. Control goes back to the branch, where nothing follows, so bind ends as well. The banner call is skipped in both versions and no exception is thrown.

A null entry deserves a separate look, since it goes through the first branch. There data is null, the question text is the empty string, and setList receives null. The block captures the same data variable and uses the same safe calls, so null still reaches setList. The shared method itself never looks at the entry, which means it needs no null handling of its own.

I leave the one-line questionText assignment in each branch. It depends on the entry's own voting data, it is short, and it reads well next to the data variable. Moving it would only add a parameter. I also keep the existing indentation around the listener, because reformatting those lines would hide the real change from a reviewer.

Nothing changes for other code. GameTickerAdapter constructs this holder and casts to it, and TextVotingQuestionBind2Callback takes it as a constructor parameter. The constructor and the signature of bind stay as they are, and both new methods are private. No import is needed, since Lazy belongs to the Kotlin standard library and is available by default. The header comment gets one more sentence, saying that both paths share these two steps.

A test should pin down that both entry types go through the same setup. Binding each type twice on one holder should leave itemDecorationCount at 1 and attach a different adapter instance the second time. Binding with a null activity should fill the list and finish without throwing. For GameTickersDatum2, a vote from the adapter should still reach the callback, and the adapter given to the callback should be the one attached to votingRecyclerView. A null entry should show an empty question.

@@ -4,7 +4,8 @@
  * vote handling. A GameTickersDatum2 also picks which of two layouts gets each of two helper
  * calls, based on stored vote state and showResult. It also wires votes to
  * TextVotingQuestionBind2Callback. Both paths end by passing the sponsor banner container and the
- * match's game id to a helper, but only while the owning fragment has an activity.
+ * match's game id to a helper, but only while the owning fragment has an activity. The list setup
+ * and this banner step are shared by both paths.
  */
 package com.renravo.bremen.adapter
 
@@ -43,34 +44,11 @@
                 // the list receives null.
                 val data = item as GameTickersDatum?
                 binding.questionText.text = data?.voting?.question ?: ""
-                // A new adapter is created on every bind and replaces whatever the RecyclerView
-                // showed before.
-                val textVotingAdapter = lazy { TextVotingQuestionAdapter() }
-                binding.votingRecyclerView.run {
-                    layoutManager = LinearLayoutManager(
-                        com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(),
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                    // The RecyclerView is reused across binds, so without this check each rebind
-                    // would add another spacing decoration.
-                    if (itemDecorationCount < 1){
-                        addItemDecoration(
-                            fragment.spacing
-                        )
-                    }
-                    adapter = textVotingAdapter.value
+                bindVotingList { textVotingAdapter ->
                     textVotingAdapter.value.setList(data?.voting?.votingResults)
                 }
 
-                // Returns early when the fragment is detached, because requireActivity would
-                // throw.
-                if (fragment.fragment.activity == null) return
-                kotlin.random.e_2.G(
-                    fragment.fragment.requireActivity(),
-                    binding.sponsorBannerContainer,
-                    com.bumptech.glide.c_2.j0(fragment.matchData?.gameId)
-                )
+                bindSponsorBanner()
 
             }
             is GameTickersDatum2 -> {
@@ -92,19 +70,7 @@
                     com.brinovo.android.quameto.api.i_2.q(layoutPolling)
                 }
                 binding.questionText.text = data.voting?.question ?: ""
-                val textVotingAdapter = lazy { TextVotingQuestionAdapter() }
-                binding.votingRecyclerView.run {
-                    layoutManager = LinearLayoutManager(
-                        com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(),
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                    if (itemDecorationCount < 1){
-                        addItemDecoration(
-                            fragment.spacing
-                        )
-                    }
-                    adapter = textVotingAdapter.value
+                bindVotingList { textVotingAdapter ->
                     textVotingAdapter.value.setList(data.voting?.votingResults)
                    // Only this branch sets a listener, so votes from the other branch's list reach
                    // an unset listener. The id is cast to Int before it is forwarded.
@@ -112,15 +78,42 @@
                        TextVotingQuestionBind2Callback(fragment, this@TextVotingQuestionViewHolder, textVotingAdapter).invoke(id as Int, vote)
                 }
             }
-            // Same detached-fragment guard as in the first branch.
-            if (fragment.fragment.activity == null) return
-            kotlin.random.e_2.G(
-                fragment.fragment.requireActivity(),
-                binding.sponsorBannerContainer,
-                com.bumptech.glide.c_2.j0(fragment.matchData?.gameId)
-            )
+            bindSponsorBanner()
 
         }
         }
     }
+
+    /**
+     * Prepares the results list for one bind. A new adapter is created on every call and replaces
+     * whatever the RecyclerView showed before. configure runs last, with the adapter already
+     * attached, and supplies the results and any listener.
+     */
+    private fun bindVotingList(configure: (Lazy<TextVotingQuestionAdapter>) -> Unit) {
+        val textVotingAdapter = lazy { TextVotingQuestionAdapter() }
+        binding.votingRecyclerView.run {
+            layoutManager = LinearLayoutManager(
+                com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(),
+                RecyclerView.VERTICAL,
+                false
+            )
+            // The RecyclerView is reused across binds, so without this check each rebind would
+            // add another spacing decoration.
+            if (itemDecorationCount < 1){
+                addItemDecoration(fragment.spacing)
+            }
+            adapter = textVotingAdapter.value
+            configure(textVotingAdapter)
+        }
+    }
+
+    private fun bindSponsorBanner() {
+        // Returns early when the fragment is detached, because requireActivity would throw.
+        if (fragment.fragment.activity == null) return
+        kotlin.random.e_2.G(
+            fragment.fragment.requireActivity(),
+            binding.sponsorBannerContainer,
+            com.bumptech.glide.c_2.j0(fragment.matchData?.gameId)
+        )
+    }
 }
